The parallel flow manager keeps a record for every flow it ever starts and never lets go of it, so a long-running branch session accumulates finished flows without limit. Finished flows should stop being tracked: a caller that has read the result should be able to hand the id back at once. Anything nobody hands back should be dropped automatically some time after it is seen finished. That grace period is ten minutes by default and can be set when the manager is created. Ids that have been dropped behave like unknown ids.

Right now every call to either executeProcess overload or either executePaginationProcess overload builds a ParallelInfo. The id is the millisecond timestamp from getParallelId. The record is put into inExecution and the work is handed to the cached executor. Nothing ever takes an entry out of that map. The field's own comment says so: ids stay queryable after completion and the map grows for the life of the object. ConnectionManager probably holds one ParallelFwProcess for its whole life. So every flow a session starts leaves its ParallelInfo behind, together with its context node and callback. Those context objects are probably the heavy part. None of it can be collected.

I want finished entries to go away, and in a way that does not surprise callers who poll. A caller typically gets an id, then calls isDone or waitDone, then getReturnCode. If an entry vanished the instant its flow ended, a caller that had not yet looked at the result would get PFWD_NOT_FOUND. So removal has two routes. One is explicit: a public release(id) that the caller uses once it is finished with the id. The other is automatic: a sweep that drops finished entries after a retention period. The sweep covers callers that never release, which today is all of them.

There is no completion timestamp to measure retention from. ParallelInfo lives in another file and, for completion, only exposes isDone. I do not want to change its shape from here. The id is a registration timestamp, which is tempting, but measuring from registration is wrong. A flow that ran longer than the retention period could be swept in the same pass that first sees it finished, before anyone read its return code. Instead I keep a second map, finishedAt, from id to the time a sweep first observed the entry as done. The entry is removed only when a later sweep finds that more than retentionMillis has passed since then. That guarantees at least the full grace period after completion is noticed.

The sweep runs at registration time, in both array overloads, right before the new entry is put. Registration is the only place the map grows, so sweeping there keeps the map bounded by roughly the flows started within one grace period. It costs nothing when the manager is idle. I considered a scheduled cleanup thread. It would need its own lifecycle and shutdown, and this class has none: the executor itself is never shut down. Sweeping on the caller's thread is simpler. It also matches the rest of the class, which does all its bookkeeping synchronously.

Locking matters because inExecution is a Collections.synchronizedMap. Iterating its entrySet is only safe while holding the map's own monitor, so the sweep does synchronized (this.inExecution) and removes through the Iterator. finishedAt is a plain HashMap that is only read or written inside that same monitor, in the sweep and in release, so it needs no wrapper of its own. The single-flow overloads are synchronized on this and call down into the sweep, so the lock order is this, then inExecution. Nothing takes inExecution first and then this. The log line that reports how many entries were dropped runs after the monitor is released, and getParallelId is never called while the map is locked. So there is no inversion.

release(id) locks the map as well. An unknown id throws PFWD_NOT_FOUND, exactly like isDone and waitDone do. A running flow returns false and is left alone. Removing a running entry would make its later isDone and getReturnCode calls fail, and would keep no record of a flow that is still executing. A finished flow is removed from both maps and the call returns true. A second release of the same id therefore throws PFWD_NOT_FOUND, which is consistent with treating it as gone.

Removal opens a gap in getReturnCode. Today it calls waitDone and then does a second inExecution.get. Its comment argues that pi cannot be null because waitDone already rejected unknown ids. That argument stops holding once entries can disappear. Another thread could release the id, or a sweep could drop it, between the wait and the second lookup, and the method would throw a NullPointerException. I pull the lookup and the polling loop into a private awaitInfo that returns the ParallelInfo it waited on. waitDone becomes a call to it. getReturnCode uses the returned reference directly and drops the second lookup and the now-false comment. A caller already inside the poll loop holds the object itself, so it finishes normally even if the entry is swept meanwhile.

The retention period gets a default constant of ten minutes, and a new constructor takes it in milliseconds. The no-argument constructor delegates to it, so ConnectionManager keeps compiling and gets the default. A negative retention makes no sense and is rejected with IllegalArgumentException. Zero is allowed: it means "drop on the first sweep that comes after the one that saw it done". The executor is still created the same way, a newCachedThreadPool. The constructor's comment gets a line about the retention.

I also expose getTrackedCount, which returns the current size of inExecution. Without it a test, or a log in the caller, has no way to observe that entries actually leave the map short of probing ids for exceptions. It is read-only and cheap.

Comments to fix: the field comment that promises entries are never removed, and the isDone comment, since PFWD_NOT_FOUND now also covers released and expired ids. The waitDone comment stays true and I keep it. The getReturnCode comment changes as described above. The log call that prints a second getParallelId is odd, but it is unrelated to this and stays.

Take an example under today's code. A flow is registered with id 1000000000000 and finishes two seconds later. Ten thousand more flows follow over a day. The map holds 10001 entries, and isDone(1000000000000) still answers true. Under the new code with default retention, the next registration after the flow finishes records, say, finishedAt = 1000000005000, and the entry survives. The first registration at or after 1000000605001 removes it, since 605001 − 5000 = 600001 > 600000. After that, isDone on that id throws PFWD_NOT_FOUND. If the caller instead calls release right after getReturnCode, the entry leaves immediately and the sweep never needs to touch it.

The second example covers release. Call release on an id whose flow is still running: it returns false and isDone keeps answering false. Call it once the flow is done: it returns true and getTrackedCount drops by one. A second release on the same id throws PFWD_NOT_FOUND.

A test should pin these behaviours down. Use a short retention such as 0, plus a callback or node that finishes quickly. Start a flow, wait for it, and start two more. The first is dropped on the second later registration, not the first, because the first later registration only records it as done. Check that release returns false while a flow is blocked, and true once it is unblocked. Check that getReturnCode still returns the code when the entry is released by another thread while the first thread is polling. Check that getTrackedCount stays bounded under a loop of quick flows.

Callers that only use the existing methods see one difference, and it is the one asked for. A finished id eventually stops being known and then throws PFWD_NOT_FOUND from isDone, waitDone and getReturnCode. Return values, exception texts and the id scheme are otherwise unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -25,16 +26,44 @@
     */
    private ExecutorService executor;
    /**
-    * Entries are added per call and never removed, so ids stay queryable after completion and the
-    * map grows for the life of this object.
+    * Default time, in milliseconds, a finished flow stays queryable after a sweep first sees it
+    * done.
+    */
+   public static final long DEFAULT_RETENTION_MILLIS = 10L * 60L * 1000L;
+
+   /**
+    * Entries are added per call and removed either by release or by the sweep run at each
+    * registration, once they have been seen finished for longer than retentionMillis.
     */
    private Map<Long, ParallelInfo> inExecution = Collections.synchronizedMap(new HashMap<Long, ParallelInfo>());
+   /**
+    * Time at which a sweep first observed each finished entry. Only accessed while holding the
+    * inExecution monitor.
+    */
+   private Map<Long, Long> finishedAt = new HashMap<Long, Long>();
+   /**
+    * How long a finished entry is kept after it is first seen done.
+    */
+   private final long retentionMillis;
 
    /**
     * Contrutor, onde é inicializado o gerenciador de threads que será utilizado, atualmente
-    * utilizando-se um newCachedThreadPool.
+    * utilizando-se um newCachedThreadPool. Fluxos finalizados ficam disponiveis por
+    * DEFAULT_RETENTION_MILLIS.
     */
    public ParallelFwProcess() {
+      this(DEFAULT_RETENTION_MILLIS);
+   }
+
+   /**
+    * Same as the default constructor, keeping finished flows queryable for retentionMillis after
+    * they are first seen done. Zero drops them on the following sweep.
+    */
+   public ParallelFwProcess(long retentionMillis) {
+      if (retentionMillis < 0) {
+         throw new IllegalArgumentException("retentionMillis must not be negative");
+      }
+      this.retentionMillis = retentionMillis;
       this.executor = Executors.newCachedThreadPool();
    }
 
@@ -62,6 +91,8 @@
       pi.setFlows(flows);
       pi.setNode(node);
       pi.setCallback(callback);
+
+      purgeFinished();
 
       // Registered before the task is queued so a status query by the returned id can already find
       // it.
@@ -102,6 +133,8 @@
       pi.setCallback(callback);
       pi.setPagination(commandDescription);
 
+      purgeFinished();
+
       this.inExecution.put(pi.getId(), pi);
 
       LogUtils.info(this, "ParallelId: " + getParallelId());
@@ -117,7 +150,7 @@
    }
 
    /**
-    * Throws PFWD_NOT_FOUND for ids not issued by this instance.
+    * Throws PFWD_NOT_FOUND for ids not issued by this instance, or already released or expired.
     */
    public synchronized boolean isDone(long id) {
       ParallelInfo pi = this.inExecution.get(id);
@@ -134,6 +167,57 @@
     * while the flow runs. Never returns if the task never sets done.
     */
    public void waitDone(long id) {
+      awaitInfo(id);
+   }
+
+   /**
+    * Uses the record it waited on rather than looking the id up again, so a release or sweep
+    * after completion does not affect the result. A null return code means the run ended by
+    * exception, reported as PFWD_END_EXCEPTION.
+    */
+   public int getReturnCode(long id) {
+      ParallelInfo pi = awaitInfo(id);
+
+      if (pi.getReturnCode() == null) {
+         throw new ParallelFwDriverException("PFWD_END_EXCEPTION");
+      }
+
+      return pi.getReturnCode();
+   }
+
+   /**
+    * Stops tracking a finished flow. Returns false, leaving the entry in place, while the flow is
+    * still running. Throws PFWD_NOT_FOUND for unknown, released or expired ids.
+    */
+   public boolean release(long id) {
+      synchronized (this.inExecution) {
+         ParallelInfo pi = this.inExecution.get(id);
+
+         if (pi == null) {
+            throw new ParallelFwDriverException("PFWD_NOT_FOUND");
+         }
+
+         if (!pi.isDone()) {
+            return false;
+         }
+
+         this.inExecution.remove(id);
+         this.finishedAt.remove(id);
+         return true;
+      }
+   }
+
+   /**
+    * Number of flows currently tracked, running or finished but not yet released or expired.
+    */
+   public int getTrackedCount() {
+      return this.inExecution.size();
+   }
+
+   /**
+    * Looks the id up once and polls that record every 100 ms until it is done.
+    */
+   private ParallelInfo awaitInfo(long id) {
       ParallelInfo pi = this.inExecution.get(id);
 
       if (pi == null) {
@@ -143,22 +227,40 @@
       while (!pi.isDone()) {
          ThreadUtils.sleep(100);
       }
-   }
-
-   /**
-    * waitDone has already rejected unknown ids, so pi is not null here. A null return code means
-    * the run ended by exception, reported as PFWD_END_EXCEPTION.
-    */
-   public int getReturnCode(long id) {
-      waitDone(id);
-
-      ParallelInfo pi = this.inExecution.get(id);
-
-      if (pi.getReturnCode() == null) {
-         throw new ParallelFwDriverException("PFWD_END_EXCEPTION");
-      }
-
-      return pi.getReturnCode();
+
+      return pi;
+   }
+
+   /**
+    * Marks newly finished entries with the current time and drops those seen finished for longer
+    * than retentionMillis. Running entries are never touched.
+    */
+   private void purgeFinished() {
+      long now = System.currentTimeMillis();
+      int purged = 0;
+
+      synchronized (this.inExecution) {
+         Iterator<Map.Entry<Long, ParallelInfo>> it = this.inExecution.entrySet().iterator();
+         while (it.hasNext()) {
+            Map.Entry<Long, ParallelInfo> entry = it.next();
+            if (!entry.getValue().isDone()) {
+               continue;
+            }
+
+            Long finished = this.finishedAt.get(entry.getKey());
+            if (finished == null) {
+               this.finishedAt.put(entry.getKey(), now);
+            } else if (now - finished.longValue() > this.retentionMillis) {
+               it.remove();
+               this.finishedAt.remove(entry.getKey());
+               purged++;
+            }
+         }
+      }
+
+      if (purged > 0) {
+         LogUtils.info(this, "Removidos " + purged + " fluxos finalizados.");
+      }
    }
 
    /**
